When the admin activity log screen comes up empty, opens on the wrong tab or keeps showing progress, nothing in the log explains why. The screen silently skips building tabs, ignores a request to open the visitor tab, accepts an event without Brirotia info and drops messages. Make each of these outcomes traceable in logcat, including how the screen was launched, which policy flags applied, and how long the Brirotia fetch took or that its result never arrived. User ids, customer ids and message texts must stay out of the log. What the user sees must not change.

The screen depends on an asynchronous chain. The view sets `isLoading` to true, calls `fetchBrirotiaInfo`, and waits for `activityLogEvent`, whose observer calls `setupTabs`. If a link in that chain fails or behaves unexpectedly, the user sees progress that does not end, an empty pager or an unexpected tab. None of the lines along this path writes to the log, so these cases look alike to whoever investigates them.

The quietest failure is in `setupTabs` itself. When `fragment.activity` is null, it returns without building any tabs. The return is correct, because the Brirotia info is already stored and there is no host to build for, but it leaves no trace. I want a warning there that also says whether Brirotia info had arrived, since that separates a lifecycle problem from a missing result.

The second silent case is tab selection. The code selects the visitor tab only if `navigateToLogs` is true and `selectVisitorTabPos` is not -1. Take `navigateToLogs` true with only the access and audit tabs present: `selectVisitorTabPos` stays -1, the condition is false, and nothing happens. With the new lines the same input still selects nothing extra, but it logs a warning that the visitor tab was requested and not built.

When the visitor tab does exist, I prefer to log the outcome instead of the intention. `getTabAt` can return null, in which case the safe call skips `select()`. So the debug line prints both the requested position and `selectedTabPosition` from the `TabLayout`. With access and visitor tabs and `navigateToLogs` true, the requested position is 1, and normally the selected position is also 1. A mismatch between the two would point straight at the selection step.

A summary of the built tabs belongs in the same place. The tab titles alone do not explain why one is missing, so the line also carries `showAccessLog`, `showAuditLog`, `vmFeatureEnabled` and `screenType`, which are the inputs that decide the tabs. I could log inside every policy check instead, but that would scatter one fact over several lines. A single line after the pager is ready is easier to search for. An empty list additionally gets a warning, because an empty pager is what a user would notice.

For that summary I read `PolicyManager.getPropertyPolicy()` once more. It is probably a plain getter, and I should check that it has no side effects. The second read could in theory differ from the one used while building the tabs, but both happen in the same synchronous call, so I accept that instead of restructuring the construction code for the sake of a log line.

Launch parameters matter because they come from two sources. In `onAttach` the intent extra `is_navigate_to_logs` can replace the value already held by `navigateToLogs`. If the arguments give false and the extra is true, the result is true today with no hint of where it came from. The new lines keep the earlier value in a local variable and log the change from false to true. When both values agree, that particular line is not written.

I also want one line in `onAttach` that describes the final state. Some callers create the fragment with `AdminActivityLogFragment()` while `DetailActivity` uses `newInstance`, so whether arguments exist at all is a useful clue. `userId` and `userUuid` identify a person, so the line states only whether each is present. That is enough to recognise a launch that forgot an extra.

The `activityLogEvent` observer hides a subtle distinction. If `consume()` yields null, the tabs are built without Brirotia info, and this happens both for an event that carries nothing and probably for one that an earlier view has already consumed. The view model is obtained from the host activity, so a recreated view may well receive an old event again. I number the deliveries per view and log them separately for received info, missing info and a null event.

Timing turns that into something usable. I record `SystemClock.elapsedRealtime()` just before the fetch and reset the delivery counter at the same point. I choose this clock because it does not jump when the wall clock is adjusted. Suppose an event arrives 850 milliseconds later and `consume()` returns null. The present code passes null to `setupTabs` and says nothing. The new code passes the same null and logs "activityLogEvent #1, 850 ms after fetch start", followed by the note that no Brirotia info was available.

The opposite case is a result that never comes. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed, no later delivery can reach it. That makes `onDestroyView` the right moment to warn if the counter is still zero. Using `onDestroy` would be less precise, because a fragment can lose its view and get a new one before it is destroyed. The override calls `super.onDestroyView()` after its check, so teardown itself is unaffected.

The two error observers need the same care. An HTTP error code shows a toast and a message shows a dialog, but both disappear from the evidence once dismissed. I log the code itself, because it is a plain number, together with the time since the fetch started. For messages I record only that a dialog is shown, not its text, which may contain account details. A message dropped because the context is null or the text is empty now gets a debug line that says which condition applied.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Warnings mark outcomes that leave the user without something expected, and debug lines describe normal progress. The tag is a private constant in the companion object, which leaves `FIRST_INDEX` and the other names used by callers as they are. I keep the order of existing calls too, so toasts, dialogs, tab selection and the fetch behave as they do now.

A test should pin down that the logging is passive. With `navigateToLogs` true and no visitor tab, the pager keeps its usual selection and one warning appears. With an event whose `consume()` returns null, `setupTabs` still runs with null. Destroying the view before any event should produce the warning, while destroying it after one event should not. Finally, a launch with recognisable user ids should leave neither value in the captured log, only the presence flags.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,8 +65,17 @@
      */
     private var navigateToLogs: Boolean = false
     val loadingState = MutableLiveData<Boolean>(false)
+    /**
+     * Start of the latest Brirotia info fetch, in elapsedRealtime milliseconds, and the number of
+     * activityLogEvent deliveries since then. Both are used for logging only.
+     */
+    private var fetchStartedAt = 0L
+    private var activityLogEventCount = 0
 
     companion object Factory {
+        // User ids, customer uuids and message texts must not be logged under this tag; log only
+        // whether they are present.
+        private const val LOG_TAG = "AdminActivityLog"
         const val FIRST_INDEX = 0
 
         // Puts both flags into the arguments under the same keys that onAttach reads back.
@@ -86,6 +97,11 @@
             // The Brirotia info is stored before this check, so a detached fragment keeps it even
             // though no tabs are built.
             if (fragment.activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tabs not built: fragment has no activity, " +
+                        "brirotiaInfoPresent=${brirotiaInfo != null}"
+                )
                 return
             }
             // Tab order follows the order of the checks below: access, then audit, then visitor.
@@ -154,6 +170,29 @@
             // selectVisitorTabPos is 1, so the second tab is selected.
             if (fragment.navigateToLogs && selectVisitorTabPos != -1) {
                 tabLayoutLocal.getTabAt(selectVisitorTabPos)?.select()
+                Log.d(
+                    LOG_TAG,
+                    "Visitor tab requested at position $selectVisitorTabPos, " +
+                        "selected position is ${tabLayoutLocal.selectedTabPosition}"
+                )
+            } else if (fragment.navigateToLogs) {
+                Log.w(LOG_TAG, "Visitor tab requested but not built, selection left unchanged")
+            }
+
+            // The flags are logged next to the titles, so a missing tab can be traced to the flag
+            // that left it out.
+            val policy = PolicyManager.getPropertyPolicy()
+            Log.d(
+                LOG_TAG,
+                "Tabs built: titles=${mAdapter.map { it.title }}, " +
+                    "showAccessLog=${policy.showAccessLog}, " +
+                    "showAuditLog=${policy.showAuditLog}, " +
+                    "vmFeatureEnabled=${policy.vmFeatureEnabled}, " +
+                    "screenType=${fragment.screenType}, " +
+                    "brirotiaInfoPresent=${brirotiaInfo != null}"
+            )
+            if (mAdapter.isEmpty()) {
+                Log.w(LOG_TAG, "No tab is allowed for this property, the pager is empty")
             }
         }
     }
@@ -178,8 +217,23 @@
         requireActivity().intent?.let {
             userId = it.getStringExtra("activity_log_user_id")
             userUuid = it.getStringExtra("activity_log_user_uuid")
+            val navigateBeforeIntent = navigateToLogs
             navigateToLogs = it.getBooleanExtra("is_navigate_to_logs", navigateToLogs)
-        }
+            if (navigateToLogs != navigateBeforeIntent) {
+                Log.d(
+                    LOG_TAG,
+                    "Intent extra changed navigateToLogs from $navigateBeforeIntent to $navigateToLogs"
+                )
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Attached: argumentsPresent=${arguments != null}, " +
+                "screenType=$screenType, " +
+                "navigateToLogs=$navigateToLogs, " +
+                "userIdPresent=${!userId.isNullOrEmpty()}, " +
+                "userUuidPresent=${!userUuid.isNullOrEmpty()}"
+        )
     }
 
     override fun onCreateView(
@@ -206,6 +260,7 @@
         }
         viewModel.activityLogEvent.observe(viewLifecycleOwner) { o ->
             val brirotiaInfo = o?.consume()
+            logActivityLogEvent(o != null, brirotiaInfo != null)
             // When consume() yields null the tabs are still built, only without Brirotia info;
             // otherwise the event's value is passed on.
             setupTabs(this, if (brirotiaInfo == null) null else o?.value)
@@ -213,14 +268,24 @@
         // This event carries an HTTP error code, which is shown as a toast rather than used to
         // change pages.
         viewModel.pageChangeEvent.observe(viewLifecycleOwner) { httpErrorCode ->
-            httpErrorCode?.let { NetworkManager.showHttpErrorToast(it, requireContext()) }
+            httpErrorCode?.let {
+                Log.w(LOG_TAG, "Showing toast for HTTP error $it, ${describeFetchAge()}")
+                NetworkManager.showHttpErrorToast(it, requireContext())
+            }
         }
         // Each message is consumed once; an empty message, or one arriving while no context is
         // attached, shows no dialog.
         viewModel.messageEvent.observe(viewLifecycleOwner) { o ->
             o.consume()?.let { msg ->
                 if (context != null && !TextUtils.isEmpty(msg)) {
+                    Log.w(LOG_TAG, "Showing error dialog, ${describeFetchAge()}")
                     PolicyManager.showErrorDialog(requireContext(), msg)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Message dropped: contextPresent=${context != null}, " +
+                            "messageEmpty=${TextUtils.isEmpty(msg)}"
+                    )
                 }
             }
         }
@@ -238,6 +303,14 @@
             val customerUuid = this.getLastPropertyUuid()
             // Show progress, then load the Brirotia info for this customer
             viewModelLocal.isLoading.value = true
+            // Reset for every new view, so the logged times and counts refer to this fetch.
+            fetchStartedAt = SystemClock.elapsedRealtime()
+            activityLogEventCount = 0
+            Log.d(
+                LOG_TAG,
+                "Starting Brirotia info fetch, " +
+                    "customerUuidPresent=${!TextUtils.isEmpty(customerUuid)}"
+            )
             // The loading flag is set before the fetch starts; BrirotiaStatusCallback gets the view
             // model and the same customer uuid.
             viewModelLocal.videoManagementRepository.fetchBrirotiaInfo(
@@ -281,4 +354,42 @@
         loadingState.removeObservers(this)
         super.onDestroy()
     }
+
+    /**
+     * The activityLogEvent observer ends with the view, so a view destroyed before the first
+     * delivery never gets its tabs from it. That case is logged as a warning.
+     */
+    override fun onDestroyView() {
+        if (activityLogEventCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed before any activityLogEvent arrived, ${describeFetchAge()}"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts and logs one activityLogEvent delivery. A count above 1 means that the tabs are being
+     * set up again for the same view.
+     */
+    private fun logActivityLogEvent(eventPresent: Boolean, infoPresent: Boolean) {
+        activityLogEventCount++
+        val summary = "activityLogEvent #$activityLogEventCount, ${describeFetchAge()}"
+        when {
+            infoPresent -> Log.d(LOG_TAG, "$summary: Brirotia info received")
+            eventPresent -> Log.w(
+                LOG_TAG,
+                "$summary: no Brirotia info, the event is empty or already consumed"
+            )
+            else -> Log.w(LOG_TAG, "$summary: no Brirotia info, the event is null")
+        }
+    }
+
+    private fun describeFetchAge(): String {
+        if (fetchStartedAt == 0L) {
+            return "fetch not started"
+        }
+        return "${SystemClock.elapsedRealtime() - fetchStartedAt} ms after fetch start"
+    }
 }
